Every method that sends an object argument to the decoder service spells out the nullable-object wire encoding by hand: a marker int of 1 followed by the object's own fields, or 0 on its own when the argument is null. The same nine-line block appears seven times across six methods. Each copy is a separate chance to get the marker, the flags or the order wrong, and any slip would quietly desynchronise the receiving side. The encoding should be defined once and shared by all these methods. The bytes on the wire and every method's behaviour must stay exactly as they are.

Six remote methods take object arguments that go into the request parcel: setSymbologyConfig, applySymbologyConfigs, setNamedSymbologyConfig, processIqImage, decodeBitmap and setCenteringWindow. processIqImage takes two of them. Each one writes its argument with the same block. If the reference is non-null, it writes int 1 and then calls writeToParcel on the object with flags 0. If it is null, it writes int 0. So seven copies of one encoding are spread through the proxy. They differ only in the variable name.

This matters because the encoding is part of a protocol shared with a separate process. The receiver reads the marker and then, only when it is nonzero, reads the fields. If one copy wrote the marker after the fields, passed a nonzero flags value, or forgot the else branch, nothing would complain at compile time. The receiver would just read garbage from that point on. Today all seven copies happen to agree. Keeping them in agreement depends on whoever writes the next object-taking method copying the block correctly once more.

I want the encoding in one private static method in the proxy, taking the request parcel and the optional value, and every object-argument site calling it. The method body is exactly the present block, written once against the Parcelable type instead of a concrete class. Its doc comment carries the explanation now spread through the setSymbologyConfig comments: marker 1 plus writeToParcel output with no write flags, or marker 0 alone. Because the receiver reads the marker before the fields, the order of the two writes is itself part of the format.

The helper takes android.os.Parcelable. That needs a new import next to the existing Parcel import. Every one of SymbologyConfig, SymbologyConfigs, IQImagingProperties, IQBitmapParcel, BitmapParcel and CenteringWindow is written with a writeToParcel(Parcel, int) call. They also travel across an AIDL-style interface as parcelables, so they almost certainly implement Parcelable. That still has to be checked when compiling. If any of them only had a look-alike method without the interface, the call site would fail to compile rather than misbehave, which is the safe direction.

The code hints at two other approaches, and I reject both. The first is Parcel.writeTypedObject. It produces exactly the same bytes, 1 plus the object or 0, but it only exists from API level 23. I do not want a quiet minimum-SDK requirement inside a marshalling refactor. The second is to also fold the reading side into a shared helper. The out-parameter reads call readFromParcel, which is not part of Parcelable. Each of those classes defines its own, and there is no common type to dispatch on. Those reads stay as they are. The reply side is also already fairly uniform and short, at three lines per site.

Keeping the helper static and private is deliberate. It needs no instance state, only the parcel it is given. Keeping it out of the DecoderService contract means callers and the stub see nothing new. The constructor, asBinder and every public signature stay as they are.

At the call sites, the comments need care. setSymbologyConfig currently holds the long description of the encoding, including the note that the 0 passed to writeToParcel means no write flags. That explanation moves to the helper's doc comment. The comment at the call site shrinks to pointing at the helper and restating the observable consequence: a null config produces a request of just the token and int 0.

The other sites keep their comments as they stand because those remain true. applySymbologyConfigs says it uses the same encoding as setSymbologyConfig under code 26. processIqImage says two nullable parcelables go back to back, properties first, each with its own marker. decodeBitmap says decodeFlags follows the bitmap's marker and fields. setCenteringWindow says a null window sends just marker 0 under code 53. In setNamedSymbologyConfig, writeString(name) stays directly before the config, so its comment about the name preceding the marker also still holds.

Order inside each request must not move. In processIqImage the two helper calls stay in the order properties, then bitmap. In decodeBitmap the helper call stays before data.writeInt(decodeFlags). In setNamedSymbologyConfig it stays after writeString(name). Every call sits after writeInterfaceToken and before transact, exactly where the inlined block was.

Here is one example. setCenteringWindow(null) today writes the interface token and then int 0, because the else branch runs. With the helper, the value is null, so the helper writes int 0 and returns. The request is byte-for-byte the same: token, 0.

A second example is processIqImage(null, someBitmap). Today the request is the token, 0 for properties, 1, the bitmap's fields, then transact 42. With the helper, the first call writes 0, and the second writes 1 followed by someBitmap.writeToParcel(data, 0). The result is the same sequence.

A test should pin exactly this down. Use a fake IBinder whose transact records the data parcel's bytes, or reads them back in the receiver's order, and writes a minimal valid reply. Call each of the six methods with a null argument and with a populated one. Assert that the marker is 0 or 1 as expected, that the fields follow only when the marker is 1, and that trailing arguments such as decodeFlags sit after them. Comparing against a parcel built by hand with the old inline logic also confirms that nothing on the wire shifts.

The edge cases are mostly about what does not change. A null argument still produces marker 0. Flags are still 0. Exceptions thrown inside an object's writeToParcel still propagate out of the same try block. The finally still recycles both parcels. The reply handling stays exactly where it is in every method: the return code, the out-parameter marker, and readFromParcel into the caller's object. That includes the existing behaviour where a nonzero reply marker reads into whatever bitmap reference the caller passed.

The result is one definition of the request-side nullable encoding, referenced from seven sites. Callers see no difference, because every transaction code, argument order and byte on the wire is preserved. Future object-taking methods get the encoding right by calling the helper, instead of re-typing nine lines.

@@ -12,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.honeywell.decodemanager.SymbologyConfigs;
@@ -54,6 +55,25 @@
   public IBinder asBinder()
   {
     return this.remote;
+  }
+  
+  /**
+   * Writes an optional object argument in the nullable parcelable encoding shared by every remote
+   * method here: an int marker of 1 followed by the object's own writeToParcel output with no write
+   * flags, or a marker of 0 alone when the value is null. The receiving side reads the marker before
+   * the fields, so the order of these writes is part of the wire format.
+   */
+  private static void writeNullableParcelable(Parcel data, Parcelable value)
+  {
+    if (value != null)
+    {
+      data.writeInt(1);
+      value.writeToParcel(data, 0);
+    }
+    else
+    {
+      data.writeInt(0);
+    }
   }
   
   @Override
@@ -632,18 +652,9 @@
     try
     {
       data.writeInterfaceToken("com.honeywell.decoderservice.IDecoderService");
-      // Nullable parcelable encoding: marker 1 followed by the object's own writeToParcel output,
-      // or marker 0 alone. A null config therefore produces a request of just the token and int 0.
-      // The 0 passed to writeToParcel means no write flags.
-      if (config != null)
-      {
-        data.writeInt(1);
-        config.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      // Nullable parcelable encoding as written by writeNullableParcelable; a null config therefore
+      // produces a request of just the token and int 0.
+      writeNullableParcelable(data, config);
       this.remote.transact(25, data, reply, 0);
       reply.readException();
       int i = reply.readInt();
@@ -667,15 +678,7 @@
       data.writeInterfaceToken("com.honeywell.decoderservice.IDecoderService");
       // Same nullable encoding as setSymbologyConfig, applied to the whole collection in one
       // transaction under code 26.
-      if (configs != null)
-      {
-        data.writeInt(1);
-        configs.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeNullableParcelable(data, configs);
       this.remote.transact(26, data, reply, 0);
       reply.readException();
       int i = reply.readInt();
@@ -700,15 +703,7 @@
       // The name is written before the config marker, and writeString also accepts null; the
       // receiver has to read them in this order.
       data.writeString(name);
-      if (config != null)
-      {
-        data.writeInt(1);
-        config.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeNullableParcelable(data, config);
       this.remote.transact(27, data, reply, 0);
       reply.readException();
       int i = reply.readInt();
@@ -1040,24 +1035,8 @@
       data.writeInterfaceToken("com.honeywell.decoderservice.IDecoderService");
       // Two nullable parcelables are written back to back, properties first and then bitmap, each
       // with its own 1 or 0 marker.
-      if (properties != null)
-      {
-        data.writeInt(1);
-        properties.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
-      if (bitmap != null)
-      {
-        data.writeInt(1);
-        bitmap.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeNullableParcelable(data, properties);
+      writeNullableParcelable(data, bitmap);
       this.remote.transact(42, data, reply, 0);
       reply.readException();
       int i = reply.readInt();
@@ -1106,15 +1085,7 @@
     {
       data.writeInterfaceToken("com.honeywell.decoderservice.IDecoderService");
       // bitmap uses the nullable encoding, and decodeFlags is written after its marker and fields.
-      if (bitmap != null)
-      {
-        data.writeInt(1);
-        bitmap.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeNullableParcelable(data, bitmap);
       data.writeInt(decodeFlags);
       this.remote.transact(44, data, reply, 0);
       reply.readException();
@@ -1322,15 +1293,7 @@
     {
       data.writeInterfaceToken("com.honeywell.decoderservice.IDecoderService");
       // window uses the nullable encoding, so a null window sends just marker 0 under code 53.
-      if (window != null)
-      {
-        data.writeInt(1);
-        window.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeNullableParcelable(data, window);
       this.remote.transact(53, data, reply, 0);
       reply.readException();
       int i = reply.readInt();
